When a script's web widget call goes wrong, JSWebWidgetLib leaves no trace of why. A malformed safe browsing response always gives the same error 11001, whichever parameter was at fault. An unknown method name quietly returns null, a failing forwarded call is not tied to the name the script used, and a missing shared library goes unnoticed until later. Please make each of these cases identifiable from the log, with routine activity at a quiet level. Parameter values must stay out of the log, and results and exceptions must remain exactly as they are.

The weakest spot for diagnosis is the branch that serves the safe browsing response locally. One condition joins five checks: the array is missing, its length is not 4, params[1] is not a String, params[2] is not a Double, and finally params[3] has no strict boolean value. Any of these leads to the same LuaError with code 11001. Whoever investigates learns that the call was malformed, but not which of the checks rejected it, although the code knows that at the moment it throws.

Two concrete inputs show the gap. With an array of length 3, the present condition fails on the length and throws the 11001 error. With four entries where params[1] is a String and params[2] is the Integer 2, it fails on the Double check and throws the identical error. Under the new lines the first also logs "params.length is 3, expected 4", and the second logs "params[2] is java.lang.Integer, expected Double". Both still throw the same LuaError straight afterwards.

I keep the condition itself as it stands and work out the reason only once it has failed. Splitting it into five separate throws would put the reason next to each check, but it would repeat the error construction and break up a short-circuit condition whose order matters. The describing helper follows the same order as the condition, so when the first checks all pass, only the boolean conversion can be to blame. That means I never call getStrictBooleanValue a second time just to produce a message.

The first parameter is a separate case. The condition never looks at params[0], so a wrong widget gets past it and fails on the cast to LuaWeb, while a null one passes the cast and fails on the method call. Those are a ClassCastException and a NullPointerException, not a LuaError. I want the log to say what arrived there, but turning it into error 11001 would change what callers catch. So the new check only writes a warning and lets the existing line fail as it does now.

Next comes the silent null. After a successful local call and after a name that matches nothing, control reaches the same return null, and the comment there says as much. A caller with a misspelt name therefore sees exactly what a successful call gives. An else on the name test is the natural place for a warning, because only the unmatched case reaches it. The return stays shared, so that comment remains true and the result does not move.

I choose the warning level for unknown names because such a call does nothing at all, which is rarely what the script meant. The cost is that a script repeating a bad name in a loop repeats the line too. I considered remembering names already reported, but that needs shared state and a bound on its size, which is too much machinery for a message that should disappear once the script is corrected. Whether volume is ever a problem can be judged later.

Forwarded calls have a different difficulty. The branches of execute overwrite methodName with the name the shared library expects, so by the time websetting.execute runs, the variable no longer holds what the script passed. A message built from it would send the reader looking for a name that may not appear in their script. I therefore keep the incoming name in a local at the top of the method and use it in every message, including the ones on the local path.

Around the forwarded call I catch Exception, log the requested name, the exception's class and the parameter types, then rethrow the same object. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its present throws clause. I leave out the stack trace because the exception still travels to the caller, who probably reports it, and two traces for one failure would mislead. An Error passes through unlogged. LuaError is thrown here without being declared, so it is unchecked, and it is probably a runtime exception, but that should be checked.

The constructor is where a missing shared library can be noticed early. It stores whatever createWebWidgetLibInstance returns without looking at it. If that were null, nothing would show until a forwarded call hit a NullPointerException, far from the cause. The new lines report it as severe at construction and record the created library's class quietly otherwise. Because the early return depends on the field being non-null, a later construction still tries again, and I leave that behaviour alone.

For the logger itself I use java.util.logging, since it comes with the standard library and adds no dependency. The logger is named after the class, in a private static field beside TAG. Routine forwarding is logged at fine, behind an isLoggable test, so the parameter description is not built when that level is off. The fixed parts of the messages are ordinary text, and the existing decoded strings, the error message among them, are left exactly as they are.

Messages contain types and never values. The parameters can carry text a script passes to the widget, such as the String in params[1], and that has no business in a log. Class names are enough to tell an Integer from a Double or to spot a null. The helper that lists them copes with a null array as well as null entries, because a diagnostic must not throw an exception of its own in place of the one being reported.

A test should attach a handler to the logger and pin both sides: the message and the unchanged outcome. For the local branch that means one case per failed check, each expecting code 11001 and its own reason, plus a wrong widget still giving ClassCastException. An unknown name should return null with one warning. A forwarded failure should surface as the same exception instance, with the script's name in the log. One more case should pass a distinctive string and assert that it never appears in any message.

@@ -16,6 +16,9 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
 import xorkeys.XorKeyProviderB;
@@ -29,6 +32,9 @@
         // Stays null unless one of the forwarding branches picks the shared library; the local
         // branch returns before this variable is ever used.
         Library websetting = null;
+        // The forwarding branches overwrite methodName, so the name the script passed is kept for
+        // the log.
+        final String requestedName = methodName;
         // Receives the strict boolean conversion of the fourth parameter; a null result from that
         // conversion makes the call throw instead of continuing.
         Object isGA = null;
@@ -75,18 +81,74 @@
                 if (params == null || params.length != 4 || !(params[1] instanceof String) || !(params[2] instanceof Double)
                         || (isGA = CommonUtil.getStrictBooleanValue(params[3])) == null) {
                     // Any malformed call raises a LuaError with code 11001 and never reaches the
-                    // widget.
+                    // widget. The error is the same for every failed check, so the log names the
+                    // one that failed.
+                    LOGGER.warning("Rejected " + requestedName + ": " + describeResponseParamProblem(params));
                     throw new LuaError(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d41f), (char) (XorKeyProviderB.getKey() ^ 0xa0868838)), 11001);
                 }
+                if (!(params[0] instanceof LuaWeb)) {
+                    // Only recorded here; the next statement still fails with its own exception.
+                    LOGGER.warning("No web widget for " + requestedName + ": params[0] is " + typeNameOf(params[0]));
+                }
                 ((LuaWeb)params[0]).setSafeBrowsingResponse((String)params[1], ((Double)params[2]).intValue(), (Boolean)isGA);
+            } else {
+                LOGGER.warning("Unknown web widget method " + requestedName + ", returning null");
             }
             // Reached both after a successful local call and for any unmatched name, so the caller
             // receives null either way.
             return null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + requestedName + " with parameter types " + describeParamTypes(params));
+        }
         // Passes the original parameter array unchanged, and the target library's result becomes
         // this call's result.
-        return websetting.execute(methodName, params);
+        try {
+            return websetting.execute(methodName, params);
+        }
+        catch (Exception failure) {
+            // Only recorded here; the same exception carries on to the caller.
+            LOGGER.warning("Forwarded call " + requestedName + " failed with " + failure.getClass().getName()
+                    + ", parameter types " + describeParamTypes(params));
+            throw failure;
+        }
+    }
+
+    // Names the check that rejected a safe browsing response call, in the order execute applies
+    // them. Call it only after a check has failed: the boolean conversion is what remains last.
+    private static String describeResponseParamProblem(Object[] params) {
+        if (params == null) {
+            return "params is null";
+        }
+        if (params.length != 4) {
+            return "params.length is " + params.length + ", expected 4";
+        }
+        if (!(params[1] instanceof String)) {
+            return "params[1] is " + typeNameOf(params[1]) + ", expected String";
+        }
+        if (!(params[2] instanceof Double)) {
+            return "params[2] is " + typeNameOf(params[2]) + ", expected Double";
+        }
+        return "params[3] is " + typeNameOf(params[3]) + " without a strict boolean value";
+    }
+
+    // Lists types only, so that no parameter value ends up in the log
+    private static String describeParamTypes(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeNameOf(params[i]));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -104,6 +166,12 @@
             return;
         }
         webWidgetLib = WindowsLib.createWebWidgetLibInstance();
+        if (webWidgetLib == null) {
+            // The field is still null, so the next construction tries again.
+            LOGGER.severe("No shared web widget library was created, forwarded calls will fail");
+        } else {
+            LOGGER.fine("Created shared web widget library " + typeNameOf(webWidgetLib));
+        }
     }
 
     /**
@@ -111,6 +179,8 @@
      * of execute reads it.
      */
     private static Library webWidgetLib = null;
+    // Receives method names and parameter types, never parameter values
+    private static final Logger LOGGER = Logger.getLogger(JSWebWidgetLib.class.getName());
     public static final String TAG;
 
     static {
